RestClient's request and stream code repeats itself in several places. The URL is opened in three separate branches. The POST path scans the params for a file twice, once for the header and once for the body. The rule that a null value is sent as empty is written out twice. The 8 KB read-and-write loop exists once for uploads and once for responses.

Each copy has to be kept in step by hand. I want one copy of each piece. The requests sent and the responses read must stay exactly as they are today.

Execute currently declares an uninitialised HttpURLConnection and assigns it in three places. On GET it is assigned either from the bare url, when the query is empty, or from the url with the query attached. On any other method it is assigned from the bare url again. The only real difference between these branches is the string handed to new URL. The cast, the constructor and openConnection are written out three times.

The POST branch also calls hasFile twice. The first call chooses the Content-Type header and the second chooses between writeMultipart and the form-encoded write. Both calls walk the same list with nothing in between, so today they always agree. That agreement is accidental, though. The header and the body are tied together only by two identical scans.

Further down, the rule that a null value is sent as an empty one appears twice. It is p[1] == null ? "" : URLEncoder.encode(...) in getQuery, and p[1] == null ? "" : p[1] in writeMultipart. The chunked copy loop is also written twice: once to push a file into the request body and once in read to pull the response into a ByteArrayOutputStream. Both use an 8192-byte buffer and the same > 0 loop condition.

My plan is to resolve the target URL string first and then open the connection once. A local target starts as url. The GET branch replaces it with the url plus "?" or "&" plus the query, but only when the query is non-empty, and the existing comment about that choice still describes it. After that, a single new URL(target).openConnection() runs. The body-writing block is then guarded by method != RequestMethod.GET. I choose that over method == RequestMethod.POST on purpose, because the old code sent everything that was not GET down the POST path, including a null method. Keeping the negated test keeps that behaviour exactly.

Inside that block, hasFile is called once into a local boolean named multipart, which drives both the header and the body writer. I keep the two setRequestProperty lines as an if/else rather than folding them into a ternary. The strings stay as they are and remain easy to read. The boundary is still built from System.currentTimeMillis before either use, so the header and the multipart body see the same value.

For the null rule, I add a small static helper valueOf that takes the name/value pair and returns the value or "". It carries the existing comment that a null value is sent as an empty one. getQuery then encodes valueOf(p). Encoding "" with URLEncoder gives "", so a null value still produces name=. writeMultipart appends valueOf(p) after the part header.

For the copy loop, I add a static copy(InputStream, OutputStream) that holds the buffer and the loop. writeMultipart calls it between its own FileInputStream open and close. read calls it with the ByteArrayOutputStream and keeps its own try/finally that closes the input. Closing stays with the callers, because in each case the caller owns the stream. The comment in writeMultipart about the bytes following raw in 8 KB chunks remains true, since copy keeps the 8192-byte buffer.

I considered going further. One option is to merge the two branches of the Content-Type choice. Another is to move boundary creation into writeMultipart. The boundary has to be known before getOutputStream is called, because the header must be set first. Moving it would mean passing it back out again, which is not simpler. I also leave the getQuery call inside the form-encoded write. On POST, that keeps the order in which the URL is parsed and the query is built the same as it is now.

Some edge cases need checking. A GET with url "x?a=1" and one param ("b", "2") produces a query of b=2, so target is "x?a=1&b=2", the same as before. A GET with no params leaves target equal to url and opens it unchanged. A POST with params ("note", null) and ("photo:file", "/sdcard/p.jpg") sets the multipart header. It writes an empty note part, then the photo part with filename "p.jpg", followed by the file bytes through copy, exactly as before. The same POST without the file param sends note= form-encoded. The non-2xx check, the error text "HTTP " + code + " for " + url, and the disconnect in finally sit below the changed lines and are untouched. The message still names url and not target, as it does today.

Nothing outside the class can notice any of this. AddUrl, AddParam, getResponse, Execute and RequestMethod keep their signatures, and callers that add params and call Execute with GET or POST get the same requests. A test should pin down the GET URL for three cases: an empty query, a url without "?", and a url that already has one. It should also check the form body for a null value, the multipart layout including the closing boundary line, and that a response longer than 8192 bytes comes back whole from getResponse.

@@ -59,26 +59,27 @@
 	}
 
 	public void Execute(RequestMethod method) throws Exception {
-		HttpURLConnection conn;
+		String target = url;
 		if (method == RequestMethod.GET) {
 			String query = getQuery();
 			// An empty query leaves the URL as is; otherwise "?" or "&" is picked by whether url
 			// already has a query, so "x?a=1" plus "b=2" gives "x?a=1&b=2".
-			if (query.length() == 0)
-				conn = (HttpURLConnection) new URL(url).openConnection();
-			else
-				conn = (HttpURLConnection) new URL(url + (url.indexOf('?') < 0 ? "?" : "&") + query).openConnection();
-		} else {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (query.length() > 0)
+				target = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+		if (method != RequestMethod.GET) {
 			conn.setDoOutput(true);
+			// The params are scanned once, so the header and the body always agree on the format.
+			boolean multipart = hasFile();
 			String boundary = "----howeather" + System.currentTimeMillis();
-			if (hasFile())
+			if (multipart)
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			else
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
 			try {
-				if (hasFile())
+				if (multipart)
 					writeMultipart(out, boundary);
 				else
 					write(out, getQuery());
@@ -108,6 +109,10 @@
 	}
 
 	// A null value is sent as an empty one.
+	private static String valueOf(String[] p) {
+		return p[1] == null ? "" : p[1];
+	}
+
 	private String getQuery() throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (String[] p : params) {
@@ -116,7 +121,7 @@
 			// Both sides are percent-encoded as UTF-8 with spaces as "+", so ("q", "a b") gives
 			// q=a+b.
 			sb.append(URLEncoder.encode(p[0], "UTF-8")).append('=')
-					.append(p[1] == null ? "" : URLEncoder.encode(p[1], "UTF-8"));
+					.append(URLEncoder.encode(valueOf(p), "UTF-8"));
 		}
 		return sb.toString();
 	}
@@ -133,15 +138,13 @@
 						+ "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 				InputStream in = new FileInputStream(f);
 				try {
-					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) > 0;)
-						out.write(buf, 0, n);
+					copy(in, out);
 				} finally {
 					in.close();
 				}
 			} else {
 				write(out, "Content-Disposition: form-data; name=\"" + p[0] + "\"\r\n\r\n"
-						+ (p[1] == null ? "" : p[1]));
+						+ valueOf(p));
 			}
 			// Each part ends with CRLF before the next boundary line, and the body closes with the
 			// boundary followed by "--".
@@ -157,12 +160,18 @@
 	private static String read(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;)
-				bytes.write(buf, 0, n);
+			copy(in, bytes);
 			return bytes.toString("UTF-8");
 		} finally {
 			in.close();
 		}
 	}
+
+	// Moves the bytes across in 8 KB chunks until read returns nothing; closing is left to the
+	// caller.
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) > 0;)
+			out.write(buf, 0, n);
+	}
 }
